Choosing where a download is saved via external_storage_permission_path_type offers only the baseline directory, the app's internal files dir or the default save dir. There is no way to put downloads in the app's own external storage, which is user-visible and needs no storage permission. Add a path type for that. Downloads already saved there should be kept rather than dropped on the next start.

Today the save directory is picked inside the resolveSaveDir block. If an earlier download of the same URL exists, its path is kept in three cases: storage permission is held, the path lies under the data directory, or it starts with the default save dir. Otherwise the earlier info is dropped and a new directory is chosen. That choice starts from an.u(). The setting external_storage_permission_path_type can then replace it: type 4, and type 2 only without permission, select the app files dir, and type 3, and type 1 only without permission, select the default save dir. Any other value matches neither branch and leaves the baseline. Nothing targets the app-specific external files area. That area needs no permission on current Android, and it is the natural home for an APK when the user has refused storage access.

I want a new value, 5, that always uses the Download folder of the app's external files dir. The obvious alternative would be to change what type 4 or type 2 do. Those values are probably already sent by the server and their meaning has to stay, so a fresh value is the only safe extension. The new branch sits after the two existing ones. Because 5 satisfies neither of their conditions, types 0 to 4 behave exactly as before. It mirrors the files-dir branch: create the folder if missing and use it only if it then exists. The one difference is that getExternalFilesDir can return null when external storage is unavailable, and in that case the baseline from an.u() stays.

A new directory alone is not enough. Take a user without permission whose earlier download sits in that external Download folder. On the next start the retention check finds the path is neither under the data directory nor under the default save dir, so the info is dropped and the file is thrown away. So the retention rules get a fourth case, gated on the setting being 5: a path under the same external Download folder is kept. I gate it rather than apply it to all types. Otherwise an earlier download for the other types, which today is dropped, would suddenly be kept. The check lives inside the existing try, so any exception from the lookup is logged the same way the default-dir check is. The comment describing when a path is kept is updated to list the new case.

Example: path type 5, no storage permission, no earlier download. Today saveDir stays whatever an.u() returns. With the change it becomes the absolute path of the app's external Download folder, provided that folder exists or can be created. Second example: same settings, and an earlier download whose path starts with that folder. Today the earlier info is dropped and label_external_permission is logged with code 2. With the change the path is kept, and both the event and the path-type rules are skipped. With permission held, the earlier path was already kept and still is.

A test should cover several cases. Type 5 with a null external dir must keep the baseline. Types 2 and 4 must still pick the internal files dir. Retention of an external-folder path must happen only when the type is 5.

@@ -204,9 +204,10 @@
                                 }
                                 String defaultSaveDir = TaskContext.getDefaultSaveDir();
                                 // An earlier download's path is kept when storage permission is
-                                // held, when it lies under the data directory, or when it starts
-                                // with the default save dir. Each break skips the permission event
-                                // and the path-type rules.
+                                // held, when it lies under the data directory, when it starts
+                                // with the default save dir, or, with path type 5, when it lies
+                                // in the app's external Download folder. Each break skips the
+                                // permission event and the path-type rules.
                                 if (existingInfo != null && !TextUtils.isEmpty(existingInfo.mk())) {
                                     saveDir = existingInfo.mk();
                                     if (hasStoragePermission || saveDir.startsWith(Environment.getDataDirectory().getAbsolutePath())) {
@@ -215,6 +216,12 @@
                                     try {
                                         if (!TextUtils.isEmpty(defaultSaveDir) && saveDir.startsWith(defaultSaveDir)) {
                                             break resolveSaveDir;
+                                        }
+                                        if (settings.d("external_storage_permission_path_type", 0) == 5) {
+                                            File appExternalDir = AppHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                                            if (appExternalDir != null && saveDir.startsWith(appExternalDir.getAbsolutePath())) {
+                                                break resolveSaveDir;
+                                            }
                                         }
                                     } catch (Exception e) {
                                         mq.d(e);
@@ -259,6 +266,20 @@
                                         // An empty default save dir leaves the baseline in place.
                                         if (!TextUtils.isEmpty(defaultSaveDir)) {
                                             saveDir = defaultSaveDir;
+                                        }
+                                    } else if (pathType == 5) {
+                                        // Type 5 always uses the Download folder of the app's
+                                        // external files dir, which needs no permission. When
+                                        // external storage is unavailable or the folder cannot be
+                                        // created, saveDir keeps the value from an.u().
+                                        File externalDir = AppHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                                        if (externalDir != null) {
+                                            if (!externalDir.exists()) {
+                                                externalDir.mkdirs();
+                                            }
+                                            if (externalDir.exists()) {
+                                                saveDir = externalDir.getAbsolutePath();
+                                            }
                                         }
                                     }
                                 }
